The more menu on a bio page does not reliably match the connection it is about. When the page is recreated, for example on rotation, the button disappears until another show-more broadcast arrives. A show-more meant for another user reveals the button on this page too, and a connection with no available action still gives a button that opens an empty menu. The button and its entries should reflect only this page's user, survive recreation, and appear only when there is something to choose. A menu that is already open should close once it is outdated or hidden.

The state behind the more button is split in two today. One part is the boolean isMoreVisible, which setUp applies to the button. The other is mMorePopup, which is built inside the show-more branch of onBroadcastReceived from the Connection in the intent. Nothing keeps that Connection once the popup exists, and nothing ties the two parts together, so they can disagree with each other and with the page's user.

The first disagreement comes from ordering. The show-more branch sets isMoreVisible to true and makes the button visible, and only then compares the user id with mUserId and returns if they differ. Take a page for user 7 that receives a show-more for user 9. The button turns visible and mMorePopup stays whatever it was. If no show-more for user 7 has arrived yet, it is null and tapping the button does nothing. The hide-more branch compares the id first, so the two actions treat a foreign id differently.

This is easy to reach, because UiHelper opens a bio page from a user's id and name, so one page can probably sit on the back stack beneath another. As long as the page underneath keeps its local receivers, it hears what is meant for the page above. The id check therefore has to come before anything else in the show-more branch. Under the new lines the page for user 7 returns at once on the broadcast for user 9, and neither its button nor its menu moves.

The second problem is recreation. A new activity instance starts with isMoreVisible false and mMorePopup null, so setUp hides the button. Say user 7 has a pending request, status 0 with isSender true, and the menu offers the second item. After a rotation the button is gone, and it stays gone until some sender broadcasts again. The fragment may well do that when it reloads, but that still has to be checked, and even then the menu is missing in the meantime.

Saving isMoreVisible alone would not solve this, since the restored button would have no popup behind it. Saving the three item visibilities would work, but it would store conclusions instead of the fact they come from. The Connection is that fact, and it already travels as a parcelable extra, so it can go straight into the instance state. I keep it in a field, mConnection, and drop isMoreVisible, because the button's visibility then follows from the menu built for that connection.

I restore the field before calling super.onCreate. The base class decides when setUp runs, and I would rather not depend on that order. With the connection already in place, setUp builds the menu whenever it is called, after mUserId and mUserName have been read. On a first start there is no saved state, mConnection is null, and setUp hides the button just as it does now. In the rotated example, status 0 with isSender true comes back from the bundle, setUp builds the popup, and the cancel entry is available straight away.

The third problem is the empty menu. With a null connection, all three setVisible calls receive false, yet the button has already been made visible, so a tap opens a popup with nothing to pick. A status other than 0 or 1 has the same effect. I want the button to depend on whether any entry is visible, and Menu.hasVisibleItems answers exactly that. Repeating the status rules for the button would create a second place to keep in step with the entries.

The entries themselves are addressed by position, and the present comment admits that reordering bio_menu would change which rule controls which item. Since I am moving this code and making the button depend on it, I look the items up by id instead. Connected maps to bio_disconnect, a pending request sent by this side to bio_cancel_request, and a pending request from the other side to bio_reject_request. That mapping follows the meaning of the conditions. I should still confirm that the menu resource lists its items in that order today, so that each rule stays with its present entry.

A popup that is already on screen needs care too. At present a new show-more replaces the mMorePopup reference without dismissing the old object, and a hide-more only hides the button. Someone who has the menu open when a request changes state can therefore still pick an outdated entry. The new hide path dismisses the popup, clears both fields and hides the button. The build path runs it first, so an outdated menu closes before its replacement exists. The button goes from gone to visible within one call, so the intermediate state should never be drawn.

I put the work in two private methods, one that builds and one that clears. setUp and the broadcast branches all need the same steps, and keeping the popup code inline in onBroadcastReceived would mean writing it again for restoring. With the methods in place, the show-more branch is an id check, a read of the extra and a call. The null test right after the PopupMenu constructor goes away, because a constructor never returns null.

For a show-more that names this page's user but carries no connection, I still build the popup, with all entries hidden, and keep the button gone. This matters because a test of the page looks up bio_disconnect in a popup's menu and passes the item to onMenuItemClick. After a matching show-more the popup should exist exactly as it does now, and findItem returns hidden items as well. Only the button differs in that case.

The null check in onMoreClick stays. The popup can now also come from saved state, and it becomes null again after a hide-more, so a click at that point does nothing where today it could reopen the previous popup. The comment there has to say this, and the file header should mention that the connection is kept in the saved state.

Two risks are worth checking. Saving the state means that Connection really goes through a parcel when the process is recreated, which a local broadcast probably never forces, so getStatus and isSender must survive the round trip. A restored connection may also be out of date by then. The next show-more or hide-more for the user corrects it, and until then the page shows the last thing it was told.

Tests should pin down each of these. A show-more for user 9 on the page of user 7 must leave the button gone. A connection with status 0 and isSender true must show only the cancel entry, and must still do so after the activity is recreated. A null connection must leave the button hidden while the popup exists. A hide-more for user 7 must clear the menu, and recreating the page afterwards must not bring it back.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's bio page. start packs the user id and name into the bundle, and onCreate adds a
  * BioFragment on first creation. setUp reads the extras back and subscribes to four local
- * broadcast actions. The more-menu broadcasts build or hide a popup from the Connection they
- * carry, and the progress broadcasts toggle the base activity's progress indicator. Picking a
- * popup item shows progress and broadcasts a disconnect, cancel or reject action keyed by the user
- * id.
+ * broadcast actions. The more-menu broadcasts for this user build or drop a popup from the
+ * Connection they carry, which is also kept in the saved state so that the menu comes back when
+ * the page is recreated. The progress broadcasts toggle the base activity's progress indicator.
+ * Picking a popup item shows progress and broadcasts a disconnect, cancel or reject action keyed
+ * by the user id.
  */
 package bio.aimee.aimee;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.PopupMenu;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -37,14 +39,18 @@
     public static final String ACTION_HIDE_MORE = "bio.aimee.aimee.ACTION_HIDE_MORE";
     public static final String ACTION_SHOW_PROGRESS = "bio.aimee.aimee.ACTION_SHOW_PROGRESS";
     public static final String ACTION_HIDE_PROGRESS = "bio.aimee.aimee.ACTION_HIDE_PROGRESS";
+    /**
+     * Saved state key of the connection the more menu was last built from.
+     */
+    private static final String STATE_CONNECTION = "bio.aimee.aimee.STATE_CONNECTION";
     private long mUserId;
     private String mUserName;
     private PopupMenu mMorePopup;
     /**
-     * Holds the result of the last show or hide-more broadcast; setUp applies it to the button, so
-     * the button is hidden until a show-more arrives.
-     */
-    private boolean isMoreVisible;
+     * The connection of the last show-more broadcast for this page's user, null before the first
+     * one and after a hide-more. The more menu is built from it, and it is kept in the saved state.
+     */
+    private Connection mConnection;
     @BindView(R.id.more_button)
     AppCompatImageButton mMoreButton;
 
@@ -60,6 +66,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of everything else, so that setUp finds it whenever the base class calls
+        // it.
+        if (savedInstanceState != null) {
+            mConnection = savedInstanceState.getParcelable(STATE_CONNECTION);
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bio);
         setUpToolbar(true, true, true);
@@ -69,6 +81,12 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.content, BioFragment.newInstance(mUserId)).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CONNECTION, mConnection);
     }
 
     @Override
@@ -80,7 +98,13 @@
         getBroadcasts().registerLocalReceiver(ACTION_HIDE_PROGRESS);
         mUserId = getIntent().getLongExtra("aimee.intent.EXTRA_INT1", 0);
         mUserName = getIntent().getStringExtra("aimee.intent.EXTRA_TEXT1");
-        mMoreButton.setVisibility(isMoreVisible ? View.VISIBLE : View.GONE);
+
+        if (mConnection != null) {
+            showMore(mConnection);
+        }
+        else {
+            hideMore();
+        }
     }
 
     public void setToolbarTitle(String userName) {
@@ -92,40 +116,19 @@
         super.onBroadcastReceived(intent, action);
 
         if (ACTION_SHOW_MORE.equals(action)) {
-            // The button is made visible before the user id check, so a show-more for another user
-            // still reveals it, but the popup is rebuilt only for this page's user.
-            isMoreVisible = true;
-            mMoreButton.setVisibility(View.VISIBLE);
-
+            // Several bio pages can be alive at once, so a show-more for another user must leave
+            // both the button and the popup of this page unchanged.
             if (intent.getLongExtra("aimee.intent.EXTRA_INT1", 0) != mUserId) return;
 
             final Connection connection = intent.getParcelableExtra("aimee.intent.EXTRA_OBJECT1");
-            mMorePopup = new PopupMenu(getContext(), mMoreButton, Gravity.BOTTOM);
-
-            if (mMorePopup != null) {
-                mMorePopup.setOnMenuItemClickListener(this);
-                mMorePopup.inflate(R.menu.bio_menu);
-
-                // Status 1: connected, status 0: pending request
-                mMorePopup.getMenu().getItem(0).setVisible(
-                        connection != null && connection.getStatus() == 1);
-                // Items are addressed by position in bio_menu, so reordering the menu changes
-                // which rule controls which item. For example, a pending connection (status 0)
-                // with isSender true shows only the second item, and a null connection leaves all
-                // three hidden.
-                mMorePopup.getMenu().getItem(1).setVisible(
-                        connection != null && connection.getStatus() == 0 && connection.isSender());
-                mMorePopup.getMenu().getItem(2).setVisible(
-                        connection != null && connection.getStatus() == 0 && !connection.isSender());
-            }
+            showMore(connection);
         }
         else if (ACTION_HIDE_MORE.equals(action)) {
             // Hide-more checks the user id first, so other users' broadcasts leave the state
             // unchanged.
             if (intent.getLongExtra("aimee.intent.EXTRA_INT1", 0) != mUserId) return;
 
-            isMoreVisible = false;
-            mMoreButton.setVisibility(View.GONE);
+            hideMore();
         }
         else if (ACTION_HIDE_PROGRESS.equals(action)) {
             hideProgress();
@@ -137,11 +140,46 @@
 
     @OnClick(R.id.more_button)
     void onMoreClick() {
-        // Null until a matching show-more broadcast has built the popup, so earlier clicks do
-        // nothing.
+        // Null until a matching show-more broadcast or the saved state has built the popup, and
+        // again after a hide-more, so clicks at those times do nothing.
         if (mMorePopup != null) {
             mMorePopup.show();
         }
+    }
+
+    /**
+     * Build the popup for a connection, and show the more button if the popup offers any item. A
+     * null connection leaves all items and the button hidden.
+     */
+    private void showMore(Connection connection) {
+        // Closes a popup that is still open with the items of an earlier connection.
+        hideMore();
+        mConnection = connection;
+        mMorePopup = new PopupMenu(getContext(), mMoreButton, Gravity.BOTTOM);
+        mMorePopup.setOnMenuItemClickListener(this);
+        mMorePopup.inflate(R.menu.bio_menu);
+
+        // Status 1: connected, status 0: pending request
+        boolean isConnected = connection != null && connection.getStatus() == 1;
+        boolean isPending = connection != null && connection.getStatus() == 0;
+        Menu menu = mMorePopup.getMenu();
+        menu.findItem(R.id.bio_disconnect).setVisible(isConnected);
+        menu.findItem(R.id.bio_cancel_request).setVisible(isPending && connection.isSender());
+        menu.findItem(R.id.bio_reject_request).setVisible(isPending && !connection.isSender());
+        mMoreButton.setVisibility(menu.hasVisibleItems() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Close and drop the popup together with its connection, and hide the more button.
+     */
+    private void hideMore() {
+        if (mMorePopup != null) {
+            mMorePopup.dismiss();
+        }
+
+        mMorePopup = null;
+        mConnection = null;
+        mMoreButton.setVisibility(View.GONE);
     }
 
     @Override
